The debug screen forgets every address typed into it. Anyone checking the same test page on a phone has to type the whole URL again each time they come back to the screen, which is slow and error-prone. Keep the last eight distinct addresses opened from the field, newest first, across app restarts. A long press on the open button should offer them, and picking one should put it in the field, ready to adjust or open. If there are none yet, say so. A normal tap, and the fallback page for an empty field, must behave as they do now.

The open button has a single behaviour today: a tap calls openJsBridgeTest(), which ends by handing urlString to VerAdsWebActivity.launch. Nothing in that path keeps the address. Once the page is launched, the only copy the debug screen has is whatever is still in the input field, and that goes when the screen is finished. For a tool whose use is mostly opening the same few test pages again and again, that means retyping long URLs on a phone keyboard.

The place to record is openJsBridgeTest() itself, not the click listener, because any other way of triggering the open then gets recorded too. That method already separates two cases: when TextUtils.isEmpty(urlString) holds, it substitutes the fixed bridge mock page and shows a toast. Only the other case is something the user entered, so the recording belongs in an else branch. The mock page is always one tap away with an empty field, and listing it would just use up a slot.

The most obvious alternative is to prefill the field with the last address when the screen opens. I reject it because it breaks the empty-field fallback: someone who opens the screen and taps the button to reach the mock page would suddenly get their previous page, and would have to clear the field first. A long press on the same button leaves the tap and the fallback alone, and it needs no new view in the layout. The cost is that a long press is less easy to discover, which I accept on a debug screen.

Picking an entry should fill binding.etUrl and stop there, not launch straight away. Test addresses often differ only in a query parameter or a path segment, so being able to adjust the text before opening is a good part of the value. Opening it unchanged costs one extra tap. The long-click listener returns true, so the press is consumed and does not also count as a click that would open a page behind the dialog.

For storage I use a small private SharedPreferences file belonging to this screen. A string set would be the tempting type, but it gives no order, and newest-first is the point of the list. Instead I keep one string with the addresses joined by newlines and split it on reading. An absent or empty value has to be treated separately, because splitting an empty string yields one empty element, and the dialog would then show a blank row instead of the message that there is no history.

Take a stored list of A then B, where each stands for an address. If the user opens B again, at present B is launched and nothing else happens. With the new behaviour B is launched just the same, and the stored list becomes B then A, because the existing entry is taken out before the address goes in at the front. Without that step, repeated use of one page would fill the list with copies of it.

The limit works the same way. With eight addresses stored, opening a ninth distinct one gives nine entries for a moment, and the list is cut to the first eight, so the oldest drops off. With an empty field the stored list is not touched at all: the mock address and its toast appear as before, and a long press on a fresh install shows only the short message that there is no history.

One odd input deserves a thought: an address with a line break inside it, perhaps from a paste. The page that opens is unaffected, since urlString is passed on as it is, but on reading back the entry would appear as two rows. The field is probably single-line and such an address is not useful anyway, so I do not think this justifies a heavier format such as JSON with its exception handling.

The opening comment describes what the screen does, so it should mention the remembered addresses. The rest of the program only starts this screen through DebugToolActivity.start(this) from the about-us page, and that entry point needs nothing new. The dialog is the platform's own AlertDialog built on the activity, and its texts are inline Chinese strings, like the toast and page titles already here.

A test should pin down the order and the limits: opening A, B, A leaves A then B; opening nine distinct addresses leaves eight without the first; opening with an empty field leaves the list as it was. It should also check that a long press with no history shows the message and no dialog, that choosing a row changes the field's text without launching anything, and that the list is still there when the screen is created again.

@@ -2,9 +2,11 @@
  * Debug screen whose buttons open web pages in VerAdsWebActivity: a URL typed by the user, a
  * default bridge test page, or a test page bundled in assets. It also shows the device token and
  * the heap growth limit. Two spare buttons are wired to empty handlers.
+ * Typed URLs are remembered, and a long press on the open button offers them again.
  */
 package com.dalnolia.live.tv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +22,20 @@
 import la.ixlevel.live.ui.activities.BindableToolbarActivity;
 import la.ixlevel.live.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 调试工具页
  */
 
 public class DebugToolActivity extends BindableToolbarActivity<ActivityDebugToolBinding> {
+
+    private static final String PREFS_NAME = "debug_tool";
+    // Typed URLs, newest first, joined with line breaks.
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 8;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DebugToolActivity.class));
@@ -54,6 +65,11 @@
         });
 
         binding.btnOpenUrl.setOnClickListener(v -> openJsBridgeTest());
+        // Returning true consumes the long press, so it does not also open a page.
+        binding.btnOpenUrl.setOnLongClickListener(v -> {
+            showRecentUrls();
+            return true;
+        });
 
         binding.btnSpareOne.setOnClickListener(v -> onSpareOneClick());
         binding.btnDeviceToken.setOnClickListener(v -> showDeviceToken());
@@ -77,8 +93,47 @@
         if (TextUtils.isEmpty(urlString)) {
             urlString = "http://test-m.streaming.example/static/v2/m/boot/bridge-mock/index.html";
             ToastUtils.show("将进入JsBridge测试页");
+        } else {
+            rememberUrl(urlString);
         }
         VerAdsWebActivity.launch(this, "测试", urlString);
+    }
+
+    private void showRecentUrls() {
+        final String[] urls = loadRecentUrls().toArray(new String[0]);
+        if (urls.length == 0) {
+            ToastUtils.show("暂无历史地址");
+            return;
+        }
+        // Picking an entry only fills the field, so the URL can be adjusted before opening it.
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的地址")
+                .setItems(urls, (dialog, which) -> binding.etUrl.setText(urls[which]))
+                .show();
+    }
+
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        // A URL opened again moves to the front instead of being listed twice.
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join("\n", urls))
+                .apply();
+    }
+
+    private List<String> loadRecentUrls() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_URLS, "");
+        List<String> urls = new ArrayList<>();
+        // Splitting an empty string would give one empty entry.
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(urls, saved.split("\n"));
+        }
+        return urls;
     }
 
     private void onSpareOneClick() {
